A blueprint hierarchy arrives as a tree of nodes, but the node class only offers flat getters and the live children list. Any caller that wants a component deeper than the first level has to write its own nested loops, and has to remember that children lists may hold null entries. We want read-only navigation on the node itself: walking the whole subtree in a stable order, finding a node by label or field path, listing nodes of one component type or the mandatory ones, and finding a node's parent. The XML form must stay exactly as it is.

Today the class is a plain data holder for one level of a blueprint hierarchy. It keeps strings for the component type name, label, field path and several identifiers, plus a primitive `mandatory` flag and a recursive `children` list. The only way into the tree is `getChildren`. That method creates the list lazily and returns the live list, so reading it on a leaf quietly attaches an empty `ArrayList` to that node. Callers in the program already reach into the tree by position, as in `root.getChildren().get(0).getLabel()`. That works for a test that knows the shape, but not for real code that has to find "the node whose field path is db.disk" or "every Infrastructure.Machine component".

Two details make hand-written traversal easy to get wrong. First, the `children` field is annotated `@XmlElement(nillable = true)`, and the comment says null entries survive as nil elements. A list read from the server can therefore contain nulls, and a naive loop that calls `child.getLabel()` throws a NullPointerException on them. Second, calling `getChildren()` during a read mutates every leaf it touches. That is harmless for marshalling an empty list, but it is surprising for something that should be a pure query.

The navigation therefore belongs on the node, written once with those two details handled. The core is a depth-first, pre-order walk: the node first, then each child's subtree in list order. That order matches the order in which the elements sit in the XML, which is the order a reader of the payload would expect for "first match" lookups. I expose it through a small public `Visitor` callback that receives the node and its depth, with depth 0 for the node `accept` is called on. Returning false stops the walk early, which the single-result lookups need so they do not scan the rest of a large tree after a hit. `accept` reports whether the walk ran to the end.

The walk reads the `children` field directly rather than going through `getChildren()`. This matters for the second detail above: a query on a freshly unmarshalled tree leaves every leaf's `children` null, exactly as it was read. Null entries are skipped with a plain check before recursing. I add a line to the field comment next to the nillable annotation so it says the navigation methods skip those entries.

I considered an iterative walk with an explicit stack instead of recursion. Blueprint hierarchies are shallow, and recursion keeps the order and depth bookkeeping obvious. An iterative version would have to carry node and depth pairs and push children in reverse to keep the same order. The tree also has no parent pointers, and the live list would let a careless caller build a cycle. I document the structure as a tree and leave cycle detection out, because a cycle is not something the XML can express.

On top of the walk, every lookup goes through two private helpers, `findFirst` and `findAll`, driven by a private `Matcher` predicate. `findFirst` stops at the first match. `findAll` collects every match in walk order into a new `ArrayList`, so the caller owns the returned list and changing it does not touch the tree. The public methods are thin. `findByLabel` and `findByFieldPath` return the first match or null. `findAllByComponentTypeId` returns all matches. `collectMandatory` returns every node whose `isMandatory()` is true. `findParent` returns the node whose children list holds the given node, compared by identity, because two nodes can carry identical data and only identity answers "which one is the parent". Each lookup sits next to the accessor of the field it searches, so a reader finds it where they look for that field.

For a null argument I pick "matches nothing": the lookups return null and the list lookup returns an empty list. Labels and field paths are often absent on the root. Treating null as a wildcard, or as "find the nodes where this is null", would make `findByFieldPath(null)` silently return the root. That is almost never what a caller passing an unset variable wants. `findParent(null)` likewise returns null, and `findParent(root)` returns null because the root appears in no children list within its own subtree.

Names matter beyond this class. The stub implements `Serializable` and `Serviceable` and is probably also turned into JSON somewhere in the REST stack. A no-argument method starting with `get` or `is` might then be picked up as a property and change the payload. So none of the new public methods use those prefixes. They are `accept`, `findByLabel`, `findByFieldPath`, `findParent`, `collectMandatory` and `findAllByComponentTypeId`, and all but `collectMandatory` take arguments. On the XML side the class uses `XmlAccessType.FIELD`, and the change adds no field, so JAXB binds exactly the same ten properties in the same `propOrder`. The nested interfaces are not bound either. I note in the class comment that only fields are bound, so the methods add nothing to the XML, and I extend the header comment to describe the navigation. The existing sentence about building the tree through `getChildren` stays true, because nothing here adds a way to modify the tree.

`serialVersionUID` stays at 1, because the serialized state is unchanged. The anonymous classes used inside the lookups are local to each call and are never stored on the node.

The code style stays as it is: explicit generic arguments such as `new ArrayList<BlueprintNode>()`, anonymous inner classes instead of lambdas, `final` parameters where the anonymous classes capture them, and no `@Override`, since the file uses none. The anonymous matcher in `findParent` reads `node.children` directly. That is legal because it is nested inside `BlueprintNode`, and it again avoids creating lists as a side effect.

Here is a concrete tree. The root has label "webapp" and no field path. Its children list holds three entries: `web`, with field path "web", component type id "Infrastructure.Machine" and mandatory true; then a null entry; then `db`, with field path "db" and component type id "Infrastructure.Machine". `db` has one child, `disk`, with field path "db.disk". Under the present lines, finding `disk` needs two nested loops. A loop written as `for (BlueprintNode c : root.getChildren()) c.getFieldPath()` throws on the second entry. If the loops use `getChildren()`, `web` and `disk` each end up holding a new empty list.

Under the new lines, `root.accept` visits root at depth 0, `web` at 1, `db` at 1 and `disk` at 2, skipping the null. `findByFieldPath("db.disk")` returns `disk`. `findAllByComponentTypeId("Infrastructure.Machine")` returns `[web, db]` in that order. `collectMandatory()` returns `[web]`. `findParent(disk)` returns `db`, `findParent(root)` returns null, and `findByLabel(null)` returns null. After all of these, the `children` fields of `web` and `disk` are still null.

Existing callers are unaffected. `BlueprintNodeService` still unmarshals into the same bound fields. `root.getChildren().get(0).getLabel()` and `getComponentTypeId()` return what they return today, because no getter, setter or field changes.

A test should build the tree above by hand through `getChildren().add(...)`, including the null entry. It should then pin down the visit order and depths, the early stop when a visitor returns false (checked through the boolean from `accept`), the first-match rule when two nodes share a label, and identity in `findParent` with two nodes of equal data. It should check the null-argument results, and that a leaf's `children` is still null after a lookup, for example by marshalling before and after and comparing the XML. One round trip through JAXB should also confirm that the element names and order are untouched.

@@ -3,6 +3,8 @@
  * path and whether it is mandatory. It also records identifiers for the component type, its
  * tenant, an icon, a class and a type filter. Nesting comes from the recursive children list. The
  * list has no setter: callers build the tree by adding to the list that getChildren returns.
+ * The node also offers read-only navigation over its subtree: a depth-first walk with a visitor,
+ * lookups by label, field path and component type id, the mandatory nodes and the parent of a node.
  */
 package com.vmware.vcac.composition.rest.stubs;
 
@@ -19,7 +21,8 @@
 
 /**
  * FIELD access binds fields directly, and propOrder fixes element order, with children written
- * between fieldPath and mandatory.
+ * between fieldPath and mandatory. Only fields are bound, so the navigation methods below add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "blueprintNode", propOrder = {
@@ -41,7 +44,7 @@
     protected String label;
     protected String fieldPath;
     // Recursive: each child is itself a BlueprintNode. nillable allows null entries to be written
-    // as nil elements instead of being dropped.
+    // as nil elements instead of being dropped. The navigation methods skip such null entries.
     @XmlElement(nillable = true)
     protected List<BlueprintNode> children;
     // Primitive boolean, so a node not marked mandatory, or read without that element, is false
@@ -69,12 +72,38 @@
         this.label = value;
     }
 
+    // First node in this subtree, in walk order, whose label equals the given one; null when there
+    // is none or the given label is null.
+    public BlueprintNode findByLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            public boolean matches(BlueprintNode node) {
+                return label.equals(node.getLabel());
+            }
+        });
+    }
+
     public String getFieldPath() {
         return fieldPath;
     }
 
     public void setFieldPath(String value) {
         this.fieldPath = value;
+    }
+
+    // First node in this subtree, in walk order, whose field path equals the given one; null when
+    // there is none or the given path is null.
+    public BlueprintNode findByFieldPath(final String fieldPath) {
+        if (fieldPath == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            public boolean matches(BlueprintNode node) {
+                return fieldPath.equals(node.getFieldPath());
+            }
+        });
     }
 
     // Created lazily, so this never returns null even for a node read with no children element.
@@ -86,6 +115,54 @@
         return children;
     }
 
+    // Callback for accept. The depth is 0 for the node accept is called on, 1 for its children and
+    // so on. Returning false stops the walk.
+    public interface Visitor {
+        boolean visit(BlueprintNode node, int depth);
+    }
+
+    // Walks this node and its descendants depth-first, parents before children and children in
+    // list order, skipping null entries. Reads the children field directly, so walking never
+    // creates empty lists. Returns false if the visitor stopped the walk, true otherwise.
+    public boolean accept(Visitor visitor) {
+        return walk(this, 0, visitor);
+    }
+
+    private static boolean walk(BlueprintNode node, int depth, Visitor visitor) {
+        if (!visitor.visit(node, depth)) {
+            return false;
+        }
+        if (node.children != null) {
+            for (BlueprintNode child : node.children) {
+                if (child != null && !walk(child, depth + 1, visitor)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Node in this subtree whose children list holds the given node, compared by identity; null
+    // when the given node is null, is this node or is not in the subtree.
+    public BlueprintNode findParent(final BlueprintNode child) {
+        if (child == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            public boolean matches(BlueprintNode node) {
+                if (node.children == null) {
+                    return false;
+                }
+                for (BlueprintNode candidate : node.children) {
+                    if (candidate == child) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -94,6 +171,16 @@
         this.mandatory = value;
     }
 
+    // All mandatory nodes in this subtree, this node included, in walk order. The list is new and
+    // owned by the caller.
+    public List<BlueprintNode> collectMandatory() {
+        return findAll(new Matcher() {
+            public boolean matches(BlueprintNode node) {
+                return node.isMandatory();
+            }
+        });
+    }
+
     public String getComponentTypeId() {
         return componentTypeId;
     }
@@ -102,6 +189,19 @@
         this.componentTypeId = value;
     }
 
+    // All nodes in this subtree with the given component type id, in walk order; empty when there
+    // is none or the given id is null. The list is new and owned by the caller.
+    public List<BlueprintNode> findAllByComponentTypeId(final String componentTypeId) {
+        if (componentTypeId == null) {
+            return new ArrayList<BlueprintNode>();
+        }
+        return findAll(new Matcher() {
+            public boolean matches(BlueprintNode node) {
+                return componentTypeId.equals(node.getComponentTypeId());
+            }
+        });
+    }
+
     public String getComponentTypeTenantId() {
         return componentTypeTenantId;
     }
@@ -134,4 +234,35 @@
         this.typeFilter = value;
     }
 
+    private BlueprintNode findFirst(final Matcher matcher) {
+        final BlueprintNode[] found = new BlueprintNode[1];
+        accept(new Visitor() {
+            public boolean visit(BlueprintNode node, int depth) {
+                if (matcher.matches(node)) {
+                    found[0] = node;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    private List<BlueprintNode> findAll(final Matcher matcher) {
+        final List<BlueprintNode> found = new ArrayList<BlueprintNode>();
+        accept(new Visitor() {
+            public boolean visit(BlueprintNode node, int depth) {
+                if (matcher.matches(node)) {
+                    found.add(node);
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
+    private interface Matcher {
+        boolean matches(BlueprintNode node);
+    }
+
 }
